When a coupon fails the time check, the status label only says "使用期限不符". Staff cannot tell whether the coupon is not yet valid, already expired, or simply outside its weekday/hour window. The status should name the actual time reason, so the cashier knows why it fails.

Today `initData` compares the current millis with `startTime` and `endTime` in a single condition and records only a boolean, `isDateUsefull`. The weekday/hour window is checked separately into `isTimeUsefull`. When either of them is false, one combined block sets `isUesTimeFull` to false and appends the same text, "使用期限不符 ", whatever the cause. That cause matters at the counter. An expired coupon will never work. A coupon that is not yet valid will work later. A coupon outside its hours may work in an hour. Staff deciding whether to force use need to know which case they face.

The cheapest fix is to keep the existing flags exactly as they are, because `isUesTimeFull` still drives the confirm wording and the grey status. I only want to remember which side of the date range failed. I split the date comparison into two branches: before the start and after the end. Each branch stores a short reason string next to the flag. In the combined block I append the date reason when the date check failed, and a separate "不在可用时段 " when the hour window failed. I prefer this to appending reasons directly inside the date check. If I did that, the date reason would come before the time text and the ordering of the label would depend on where each check lives. Keeping all time-related text in the one block also keeps the existing comment about a time failure not clearing `isUseful` accurate.

Edge cases: if both the date and the window fail, both reasons appear, date first. `curDate` equal to `startTime` or to `endTime` still passes, since the comparisons remain strict. Nothing changes for `isUseful`, the button visibility or the green/grey styling. A test should pin the exact texts for each of the three cases and for the combined case.

For example, take an expiry of 2024-05-01 checked on 2024-05-02, with no hour limit. The label reads "使用期限不符 不可使用" now and "已过期 不可使用" afterwards. Now take a coupon within its dates whose windows cover only Monday, checked on a Tuesday at 1407. The label changes from "使用期限不符 不可使用" to "不在可用时段 不可使用".

@@ -323,8 +323,14 @@
             long endTime = BrilezoUtilsDateTime.string2LongDate(String.format("%s 23:59:59", couponData.getCouponExpireTime()),
                     "yyyy-MM-dd HH:mm:ss");
             isDateUsefull = true;
-            if (curDate < startTime || curDate > endTime) {
+            // Remember which side of the date range failed, so the status can name it.
+            String dateReason = "";
+            if (curDate < startTime) {
                 isDateUsefull = false;
+                dateReason = "未到使用日期 ";
+            } else if (curDate > endTime) {
+                isDateUsefull = false;
+                dateReason = "已过期 ";
             }
 
 
@@ -365,7 +371,13 @@
             // status turns grey.
             if (!isDateUsefull || !isTimeUsefull) {
                 isUesTimeFull = false;
-                usefullLabel.append("使用期限不符 ");
+                // The date reason comes first; both appear when both checks fail.
+                if (!isDateUsefull) {
+                    usefullLabel.append(dateReason);
+                }
+                if (!isTimeUsefull) {
+                    usefullLabel.append("不在可用时段 ");
+                }
             }
             // Only gifts found in the product cache with status 1 are offered.
             if (couponData.getGiftList() != null &&
